When a group's creator adds a photo, the preview can land on top of an existing photo instead of in the empty slot. This happens when the group has exactly one photo, or when another photo was long-pressed beforehand. After a deletion, a slot that has gone back to being the add button still reacts to a long press as though it held a photo. Previews should always appear where the add button is, and photo actions should be offered only on real photos. What is sent to the server for adds and deletes must stay the same, since saved groups depend on it.

The photo area has four slots, and one integer, j, answers two different questions about them. A long press stores in j the photo that set-cover and delete should act on. setimage also stores in j the slot where the next new photo should appear. The field's own comment names both writers and all the readers. The trouble comes from whichever writer ran last deciding the meaning for everyone else.

setimage only claims j in some of its cases. With no photos it sets j to 0, and with two or three it sets j to size. With exactly one photo it places the add button in imgs[1], but leaves j as it was. With four there is no add button, so leaving j alone does no harm there. The one-photo case is an ordinary state, because every group passes through it on the way to a second photo.

Take a group that starts empty and receives a.jpg. j is 0 from the empty layout, the upload finishes, and setimage runs with size 1 without touching j. When the creator picks a second picture, setPicToView does imgs[j].setImageBitmap(photo) with j still 0, so the preview covers a.jpg while the add button stays in slot 1. Under the new lines uploadSlot is the smaller of photolist.size() and imgs.length - 1, which is 1 here, so the preview replaces the add button and a.jpg stays on screen.

The second route needs no special size. With a.jpg, b.jpg and c.jpg, setimage leaves j at 3. If the creator long-presses the first photo and then backs out of the popup, j is 0 and nothing puts it back. The next crop is drawn over a.jpg. With the new lines the long press still sets j to 0, but setPicToView no longer looks at j, and the preview goes to slot 3.

The same index is also the key for the cropped bitmap. setPicToView stores the bitmap under String.valueOf(j), and the 5001 branch later looks it up under String.valueOf(j) again, some time after the upload began. Any redraw in between may move j. If the bitmap went in under "0" and a redraw of two photos sets j to 2, the lookup returns nothing, or an older crop kept under "2". That older crop would then be saved under the file name derived from the new path. A slot fixed when the upload starts and read back at the end makes the two sides agree.

There is a related fault in the listeners. setimage clears the long-click listener on the add button only when the list is empty. Suppose there are two photos and the second is deleted. Slot 1 becomes the add button and gets a new click listener, but it keeps the ImageOnLongClickListener from when it held a photo. A long press there sets j to 1 with a list of one entry. Delete has nothing to remove at that index, and set-cover probably asks the list for an entry that does not exist, which would throw.

I could fix the first symptom alone by adding j = 1 to the one-photo case. That would leave the long-press route and the bitmap key as they are, because the field would still carry two meanings. Resetting j when the popup closes is no better, since it would depend on every way of dismissing the popup. Splitting the field is the smaller idea in the end: j keeps the long-pressed photo, and uploadSlot names the place of the photo being uploaded.

I also prefer not to have setimage maintain the second field. The add position is always the number of photos, so it can be computed at the moment it is needed. setPicToView does that once, and 5001 reads the same value. The clamp to the last slot is there in case the list has filled up to four while the picker was open; without it the index would be 4 and run past the array. In that case the preview briefly sits over the last photo, and the redraw after the upload restores the slot.

With that rule stated, setimage no longer needs its cases by size. The add button goes in imgs[size] whenever size is below imgs.length, with its long-click listener cleared and the add listener set. Each photo slot gets its long-click listener and an ImageOnClickListener with its own index. That covers zero, one, two and three photos with the same lines, and four photos simply skip the add button. The visible layout for each count is what the separate branches draw today; only the stale long press goes away.

The two places that change the list and then send it, the 5001 branch and the delete button, each build the same string and repeat the same cover rule. They also redraw at different moments, and 5001 skips the redraw when the list has gone past four. That matters now, because a preview drawn over the last slot has to be replaced. I want both to go through sendPhotos, which fills map, calls updatapic and then calls setimage, so the slots always follow the list.

The payload must not move at all. For a.jpg plus a newly uploaded b.jpg, both the present and the new lines put "a.jpg,b.jpg," under photos, trailing comma included. The first path is also sent as pic only when setpicflag is false and the user's pic is the string "null", exactly as before. For a deletion that empties the list, both photos and pic are sent as "null". The 5001 branch never reaches that empty case, since it has just added a path.

The overflow handling deserves a closer look too. Today the loop starts at index 4 and counts upwards while removing, which is right for five entries but would run past the end of the shrinking list and throw beyond that. Removing from the end until the size is imgs.length gives the same result for five and stays right for more. I doubt more than five occurs in practice, but the simpler loop states the intent directly.

The order in 5001 changes slightly: the slots are redrawn after updatapic is called and no longer before it. The delete path already works in that order, and both calls run in the same pass of the handler, so I expect nobody to see a difference. The comments that describe j as the upload slot become false and have to be corrected along with the code, including the one at the top of the class. CreateGroupActivity and SameDategroupFragment use only the static afterAdd and afterQuit, and the other callers just open the page, so none of them is affected.

A test should pin the preview slot for each starting count: 0, 1, 2 and 3 photos should give slots 0, 1, 2 and 3. It should repeat the three-photo case after a long press on slot 0 and still expect slot 3. It should also shrink a list from two to one and check that a long press on slot 1 opens nothing. Last, it should compare the map passed to updatapic for an add, for a partial delete and for a delete that empties the list, because the saved groups rely on those strings.

@@ -5,8 +5,8 @@
  * the creator, up to four member avatars, up to four group photos and the join state. A new group
  * photo goes through picker, crop (request codes 201–203), BitmapUploader and handler code 5001,
  * which adds the returned path to photolist and sends the comma-joined list through GroupUpdater.
- * photolist, the slot index j, map and bitmapMap are shared by the click, result and handler
- * paths.
+ * photolist, map and bitmapMap are shared by the click, result and handler paths; j is the slot
+ * of the long-pressed photo and uploadSlot the slot of the photo being uploaded.
  */
 package com.zennelio.miya.activity.group;
 
@@ -310,7 +310,7 @@
 				break;
 
 			// Handles a finished upload: result holds the uploaded image path, and the cropped
-			// bitmap kept under slot j is saved into the cache dir.
+			// bitmap kept under uploadSlot is saved into the cache dir.
 			case 5001:
 				try {
 					if (dialog.isShowing()) {
@@ -331,43 +331,18 @@
 				try {
 					// onDestroy sets bitmapMap to null, so a late upload result skips the save.
 					if (bitmapMap != null) {
-						BitmapSaver.save(bitmapMap.get(String.valueOf(j)), toPath);
+						BitmapSaver.save(bitmapMap.get(String.valueOf(uploadSlot)), toPath);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
+				// The new path is appended, and anything beyond the last slot is dropped.
 				photolist.add(result);
-				// The new path is appended and the slots are redrawn while the list holds at most
-				// four entries.
-				if (photolist.size() < 5) {
-					setimage();
-
-				} else {
-					int size = photolist.size();
-					for (int k = 4; k < size; k++) {
-						photolist.remove(k);
-					}
-				}
-				map.clear();
-				// If setpicflag is false and the user's pic is the literal string "null", the
-				// first photo is also sent as the group cover.
-				if (!setpicflag && "null".equals(users.getPic())
-						&& photolist.size() > 0) {
-					map.put("pic", photolist.get(0));
-				}
-				// Paths are joined with a trailing comma, e.g. [a.jpg, b.jpg] gives
-				// "a.jpg,b.jpg,". String.split in setData drops the trailing empty item, so a
-				// reload yields two entries again.
-				StringBuffer buffer = new StringBuffer();
-				if (photolist != null) {
-					int size = photolist.size();
-					for (int i = 0; i < size; i++) {
-						buffer.append(photolist.get(i) + ",");
-					}
-				}
-				map.put("photos", buffer.toString());
-				updatapic(map);
+				while (photolist.size() > imgs.length) {
+					photolist.remove(photolist.size() - 1);
+				}
+				sendPhotos();
 
 				break;
 
@@ -950,27 +925,7 @@
 				photolist.remove(j);
 			}
 
-			StringBuffer buffer2 = new StringBuffer();
-			int size = photolist.size();
-			for (int i = 0; i < size; i++) {
-
-				buffer2.append(photolist.get(i) + ",");
-			}
-			map.clear();
-			// 用已上传的第一张图片作为群头像；
-			if (!setpicflag && "null".equals(users.getPic())
-					&& photolist.size() > 0) {
-				map.put("pic", photolist.get(0));
-			}
-			if (photolist.size() > 0) {
-				map.put("photos", buffer2.toString());
-			} else {
-				map.put("photos", "null");
-				map.put("pic", "null");
-			}
-
-			updatapic(map);
-			setimage();
+			sendPhotos();
 			break;
 		case R.id.setpic_cancle:
 			if (popupWindow1 != null) {
@@ -983,10 +938,33 @@
 	}
 
 	/**
-	 * Lays out the editable slots by photo count: 0 puts the add button in slot 0; 1 shows the
-	 * photo plus an add button in slot 1; 2 or 3 show photos then an add button at index size; 4
-	 * shows only photos. j is set to the add slot in the 0 and 2–3 cases, and setPicToView later
-	 * writes into imgs[j].
+	 * Sends the photo list after an add or a delete, then redraws the slots. Every path is
+	 * followed by a comma, e.g. [a.jpg, b.jpg] gives "a.jpg,b.jpg,"; String.split in setData
+	 * drops the trailing empty item. An empty list sends "null" for both "photos" and "pic".
+	 */
+	private void sendPhotos() {
+		map.clear();
+		if (photolist.size() > 0) {
+			// 用已上传的第一张图片作为群头像；
+			if (!setpicflag && "null".equals(users.getPic())) {
+				map.put("pic", photolist.get(0));
+			}
+			StringBuffer photos = new StringBuffer();
+			for (String path : photolist) {
+				photos.append(path + ",");
+			}
+			map.put("photos", photos.toString());
+		} else {
+			map.put("photos", "null");
+			map.put("pic", "null");
+		}
+		updatapic(map);
+		setimage();
+	}
+
+	/**
+	 * Lays out the editable slots: the photos come first and the add button takes the slot right
+	 * after the last one, e.g. slot 0 with no photos. Four photos leave no room for it.
 	 */
 	public void setimage() {
 
@@ -997,43 +975,18 @@
 		}
 		int size = photolist.size();
 
-		// 没有图片的默认情况
-		if (size == 0) {
-			imgs[0].setImageResource(R.drawable.add_img);
-			imgs[0].setVisibility(View.VISIBLE);
-			imgs[0].setOnLongClickListener(null);
-			imgs[0].setOnClickListener(new AddImagsOnClickListener());
-			j = 0;
+		// The slot may have held a photo before a delete, so its long-press popup is removed.
+		if (size < imgs.length) {
+			imgs[size].setImageResource(R.drawable.add_img);
+			imgs[size].setVisibility(View.VISIBLE);
+			imgs[size].setOnLongClickListener(null);
+			imgs[size].setOnClickListener(new AddImagsOnClickListener());
 		}
 		for (int i = 0; i < 4; i++) {
 			if (i < size) {
 				imgs[i].setVisibility(View.VISIBLE);
-
-				// The one-photo case places the add button explicitly in slot 1.
-				if (size == 1) {
-					imgs[1].setOnClickListener(new AddImagsOnClickListener());
-					imgs[1].setImageResource(R.drawable.add_img);
-					imgs[1].setVisibility(View.VISIBLE);
-					imgs[0].setOnLongClickListener(new ImageOnLongClickListener());
-					imgs[0].setOnClickListener(new ImageOnClickListener(i));
-				}
-
-				// For 2 or 3 photos the add button goes right after the last photo, e.g. size 3
-				// puts it in imgs[3].
-				if (size != 1 && size < 4) {
-					imgs[size].setImageResource(R.drawable.add_img);
-					imgs[size].setVisibility(View.VISIBLE);
-					imgs[size].setOnClickListener(new AddImagsOnClickListener());
-
-					j = size;
-					imgs[i].setOnLongClickListener(new ImageOnLongClickListener());
-					imgs[i].setOnClickListener(new ImageOnClickListener(i));
-				}
-
-				if (size == 4) {
-					imgs[i].setOnLongClickListener(new ImageOnLongClickListener());
-					imgs[i].setOnClickListener(new ImageOnClickListener(i));
-				}
+				imgs[i].setOnLongClickListener(new ImageOnLongClickListener());
+				imgs[i].setOnClickListener(new ImageOnClickListener(i));
 
 				// Loads each photo path into its slot through the shared bitmap loader.
 				imageUtils
@@ -1182,24 +1135,31 @@
 	BitmapUploader userPicfileService;
 	boolean setpicflag = false;
 	/**
-	 * Slot index used by the photo flow: set by setimage and by long press, and read by
-	 * setPicToView, the 5001 branch, set-cover and delete.
+	 * Slot of the photo that was long-pressed last; set-cover and delete act on it.
 	 */
 	int j;
 
 	/**
-	 * Shows the cropped bitmap in slot j at once and keeps it in bitmapMap under String.valueOf(j)
-	 * so the 5001 branch can cache it. It then uploads it as "pic.jpg" with the group id.
+	 * Slot showing the photo being uploaded. setPicToView fixes it when the upload starts, and
+	 * the 5001 branch finds the cropped bitmap under it.
+	 */
+	int uploadSlot;
+
+	/**
+	 * Shows the cropped bitmap in the add button's slot at once and keeps it in bitmapMap under
+	 * that slot so the 5001 branch can cache it. It then uploads it as "pic.jpg" with the group id.
 	 */
 	public void setPicToView(Intent picdata) {
 
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
-			imgs[j].setImageBitmap(photo);
-			Log.i("j----->", String.valueOf(j));
-
-			bitmapMap.put(String.valueOf(j), photo);
+			// The list may have filled up while the picker was open, so the last slot is the limit.
+			uploadSlot = Math.min(photolist.size(), imgs.length - 1);
+			imgs[uploadSlot].setImageBitmap(photo);
+			Log.i("uploadSlot----->", String.valueOf(uploadSlot));
+
+			bitmapMap.put(String.valueOf(uploadSlot), photo);
 			try {
 				if (dialog != null && !dialog.isShowing()) {
 					dialog.show();
